On the locating mode screen, the tapped mode is shown as the current one as soon as the server answers the first request, before the choice has been saved. If the reply is blank, or saving then fails, the list shows a mode the server never recorded. After a failed save, the only way to try again also sends the device another text message.

The selection should change only once the choice has been saved. After a failed save, confirming the same mode again should repeat just the save. Picking a different mode should still send its own text.

Switching the mode takes two requests. After the user confirms, modelSmsCode is called with the item's value, and a non-blank reply is handed to doSendSMS together with deviceTel. Only then does modelUpdate save the choice. The selection mark, however, belongs to the first step: resetSelectedStatus(position) is the first thing the modelSmsCode success callback does, ahead of the blank check and ahead of the save.

That gives two ways for the list to be wrong. With a blank reply, the popup is hidden and the flow stops, yet the tapped item is already the only selected one, although no text went out and modelUpdate was never called. With a failed modelUpdate, the failure message is toasted, the popup closes and the activity stays open, again with the new item marked.

Take a list where the item with value 60 is selected and the user confirms the one with value 600. If modelSmsCode returns an empty string, the present code clears 60, selects 600 and does nothing more. The user sees 600 as current while the save was never attempted. Under the new flow the same reply only hides the popup, and 60 stays selected.

Now let modelSmsCode return some command text and let modelUpdate fail. Today 600 ends up selected, and the way to retry is to tap it and confirm again. That runs the whole chain from the top: another modelSmsCode request, another doSendSMS call with the same purpose, and only then the save that was the missing part. In the new flow 60 stays selected after the failure, and confirming 600 a second time goes straight to modelUpdate.

The smallest repair would be to move the resetSelectedStatus call down into the modelUpdate success callback. That fixes the mark, but it leaves the repeated text, because the save exists only as an anonymous callback nested inside the handler that sends the text. There is no way to start the save by itself. So I want the flow split into its real steps: confirming, asking for the text, and saving. The save then has two entry points, one after a fresh text and one from a confirmed retry.

For the retry I need to remember which mode has had its text sent but is not yet saved. One field, unsavedMode, is enough, because only the latest text matters. It is set after doSendSMS returns, so an exception thrown there leaves it unset. It is cleared once modelUpdate succeeds.

I considered opening a second dialog on a failed save, asking whether to retry. It would need wording of its own, and string resources live outside this class. The confirmation that already exists asks the right question, namely whether to switch to this mode, so reusing it keeps the screen familiar. The failure is still toasted exactly as before.

Moving between modes needs care. Suppose the text for 600 went out and its save failed, and the user then confirms 60. That is not the remembered item, so it gets its own modelSmsCode request and its own text, and becomes the remembered one. Going back to 600 afterwards must send a text again, since the last text handed to doSendSMS was for 60, and comparing against a single remembered item gives that result. If the request for 60 fails or comes back blank, no text has replaced the one for 600, so 600 rightly stays the remembered mode.

I hold the PositionStatus object itself rather than its position or its value. The nested callbacks currently look up mFreqList.get(position) again when replies arrive, which relies on the list not changing in the meantime. Passing the item along means the value that is requested and the value that is saved come from the same object. resetSelectedStatus therefore takes the item too, and its comment about a valid index has to change.

Identity comparison has a consequence when initData refills the list: the freshly parsed items are new objects, so a remembered one could never match again. I would rather state that openly and clear the field where the list is cleared. After a reload the user simply goes through the full sequence, text included, which is the safe direction.

Both requests carry the same data today: the device id, the constant 2 and the item's value passed to setTime. With the steps separated, one small helper can build that request for both calls, so the text and the save cannot drift apart. What the server receives in each request does not change, and neither does the order of the two calls on a first attempt.

On a successful save I still mark the item before closing the activity. The mark is visible for a moment at most, but it keeps the list truthful if something looks at it while the activity is finishing. The toast and the call to finish remain in the success path. Declining the dialog still has no effect at all.

One thing to check is what doSendSMS really does. If it sends the message directly, skipping it on a retry is clearly right. If it only opens a message composer, the user could have backed out, and the retry would save without a text. The present code has that same gap on the first attempt, as it saves right after the call without waiting for any result, so I am not making a new assumption, but it is probably worth confirming. Callers are unaffected: the base activity builds an intent for this class and a test opens it with device_id and device_tel, and neither extra changes.

Tests should pin four cases with 60 selected and 600 tapped. A blank reply leaves 60 selected and makes no modelUpdate call. A failed save leaves 60 selected and the activity open. Confirming 600 again after that produces a second modelUpdate but no second modelSmsCode or text, and when it succeeds 600 is the only selected item and the activity finishes. Finally, confirming a different mode after the failed save does request and send a new text.

@@ -2,9 +2,10 @@
  * Lists the modes offered for one device, marks the one currently set, and switches the device to
  * a mode the user confirms. initData asks the server for the device's position statuses and fills
  * mFreqList, which the adapter shows. Tapping an item opens a confirmation; on confirm a
- * modelSmsCode request carries the item's value, the tapped item becomes the only selected one,
- * and any returned text is passed with deviceTel to doSendSMS before modelUpdate saves the choice
- * and the activity closes. The device id and phone number come from the intent extras
+ * modelSmsCode request carries the item's value, and any returned text is passed with deviceTel
+ * to doSendSMS before modelUpdate saves the choice. Only when the save succeeds does the item
+ * become the only selected one and the activity close; if it fails, confirming the same item
+ * again repeats the save alone. The device id and phone number come from the intent extras
  * EXTRA_DEVICE_ID and EXTRA_TEL.
  */
 package com.lorroren.safetycloud.ui.function;
@@ -59,6 +60,12 @@
     private List<PositionStatus> mFreqList;
     private LocationFreqAdapter adapter;
 
+    /**
+     * The mode whose text was the last one passed to doSendSMS but which modelUpdate has not saved
+     * yet; null when there is none.
+     */
+    private PositionStatus unsavedMode;
+
 
     @Override
     public void setContentLayout() {
@@ -93,86 +100,68 @@
         lvFreqMode.setAdapter(adapter);
         lvFreqMode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // The dialog text is built from the tapped item's title; position is final so the
-                // nested callbacks can read the same item later.
-                showInfoPopup(getString(R.string.pls_confirm_switch_to_mode, mFreqList.get(position).getTitle())
-                        , getString(R.string.locating_frequent_setting),
-                        true, new MAAlertDialog.AlertDialogListener() {
-                            @Override
-                            public void onResult(boolean confirmed) {
-                                // Declining the dialog does nothing: no request is sent and the
-                                // selection stays as it was.
-                                if (confirmed) {
-                                    showProgressPopup();
-                                    ModelSmsReq req = new ModelSmsReq(deviceId, 2);
-                                    req.setTime(mFreqList.get(position).getValue());
-                                    HttpLoader.getInstance().modelSmsCode(TAG, req, new CallBack<String>() {
-
-                                        @Override
-                                        public void onSuccess(String data) {
-                                            // The new selection is marked as soon as modelSmsCode
-                                            // succeeds, before the blank check, so it changes even
-                                            // when no text comes back.
-                                            resetSelectedStatus(position);
-
-                                            // A blank reply ends the flow here: the popup closes
-                                            // and the activity stays open without calling
-                                            // modelUpdate.
-                                            if (StringUtils.isBlank(data))
-                                                hideProgressPopup();
-                                            else {
-                                                // The reply text goes to doSendSMS with deviceTel
-                                                // before the save request starts.
-                                                doSendSMS(deviceTel, data);
-                                                // This second request saves the chosen mode: the
-                                                // device id, the same 2 and the mode's value.
-                                                ModelSmsReq req = new ModelSmsReq(deviceId, 2);
-                                                req.setTime(mFreqList.get(position).getValue());
-                                                HttpLoader.getInstance().modelUpdate(TAG, req, new CallBack<String>() {
-                                                    @Override
-                                                    public void onSuccess(String data) {
-                                                        hideProgressPopup();
-                                                        SCApplication.toast(data);
-                                                        // The activity closes only after modelUpdate
-                                                        // succeeds; if it fails the list stays open with the
-                                                        // new item marked.
-                                                        finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onFail(MAException e) {
-                                                        SCApplication.toast(e.getMessage());
-                                                        hideProgressPopup();
-                                                    }
-                                                });
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail(MAException e) {
-                                            // If modelSmsCode fails nothing is marked and no
-                                            // further request is made.
-                                            hideProgressPopup();
-                                            SCApplication.toast(e.getMessage());
-                                        }
-                                    });
-                                }
-                            }
-                        });
-            }
-        });
-    }
-
-    /**
-     * Clears every flag before setting one, so at most one item is selected afterwards; position
-     * must be a valid index into mFreqList.
-     */
-    private void resetSelectedStatus(int position) {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                confirmSwitch(mFreqList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the switch; declining does nothing. A mode that is only waiting to
+     * be saved goes straight to the save, because its text has already been sent.
+     */
+    private void confirmSwitch(final PositionStatus mode) {
+        showInfoPopup(getString(R.string.pls_confirm_switch_to_mode, mode.getTitle())
+                , getString(R.string.locating_frequent_setting),
+                true, new MAAlertDialog.AlertDialogListener() {
+                    @Override
+                    public void onResult(boolean confirmed) {
+                        if (confirmed) {
+                            showProgressPopup();
+                            if (mode == unsavedMode)
+                                saveMode(mode);
+                            else
+                                sendModeText(mode);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches the text for the mode, passes it to doSendSMS and then saves the mode. A blank reply
+     * or a failure ends the flow here, with the selection unchanged.
+     */
+    private void sendModeText(final PositionStatus mode) {
+        HttpLoader.getInstance().modelSmsCode(TAG, buildModeReq(mode), new CallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (StringUtils.isBlank(data))
+                    hideProgressPopup();
+                else {
+                    doSendSMS(deviceTel, data);
+                    // Remembered until the save succeeds, so a retry does not send the text again.
+                    unsavedMode = mode;
+                    saveMode(mode);
+                }
+            }
+
+            @Override
+            public void onFail(MAException e) {
+                hideProgressPopup();
+                SCApplication.toast(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Clears every flag before setting one, so the given mode is the only one selected afterwards;
+     * mode should be an item of mFreqList.
+     */
+    private void resetSelectedStatus(PositionStatus mode) {
         for (PositionStatus s : mFreqList)
             s.setbSelected(false);
 
-        mFreqList.get(position).setbSelected(true);
+        mode.setbSelected(true);
         // The flags change on the calling thread, but notifyDataSetChanged is posted to the main
         // thread because it redraws the ListView.
         runOnUiThread(new Runnable() {
@@ -181,6 +170,38 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Saves the mode, and marks it and closes the activity only when that succeeds. On failure the
+     * list stays open with the old selection, and unsavedMode still allows the save to be retried.
+     */
+    private void saveMode(final PositionStatus mode) {
+        HttpLoader.getInstance().modelUpdate(TAG, buildModeReq(mode), new CallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                unsavedMode = null;
+                resetSelectedStatus(mode);
+                hideProgressPopup();
+                SCApplication.toast(data);
+                finish();
+            }
+
+            @Override
+            public void onFail(MAException e) {
+                SCApplication.toast(e.getMessage());
+                hideProgressPopup();
+            }
+        });
+    }
+
+    /**
+     * modelSmsCode and modelUpdate take the same data: the device id, 2 and the mode's value.
+     */
+    private ModelSmsReq buildModeReq(PositionStatus mode) {
+        ModelSmsReq req = new ModelSmsReq(deviceId, 2);
+        req.setTime(mode.getValue());
+        return req;
     }
 
     @SuppressWarnings("unchecked")
@@ -203,6 +224,8 @@
                     // values holds a JSON array that fastjson parses into PositionStatus items,
                     // which replace the old contents rather than adding to them.
                     List<PositionStatus> list = JSON.parseArray(d.getValues(), PositionStatus.class);
+                    // unsavedMode is an item of the old list and cannot match a new one.
+                    unsavedMode = null;
                     mFreqList.clear();
                     mFreqList.addAll(list);
 
